When something throws partway through publishing a pool's pending image, the pool gets stuck. The pending image stays in PUBLISHING, the scheduled operation is never reset and the operation never finishes. A throw during the partial unprime also strands the current image in UNPUBLISHING. An interrupted publish should end like a failed one: pending image unprimed and FAILED, scheduled operation reset, current image back to READY, operation finished. The same exception should still reach the caller, without a pool fault being reported for it. If unpriming the pending image itself throws, log that and still record the failure.

The publish handles exactly one kind of bad outcome well: a prime that returns a progress object saying FAILED or CANCELLED. Anything that goes wrong by throwing has no handling at all. runTheOp calls ngvcPublishImageOp and then finishOperation as two plain statements, and its own comment admits that an exception from the publish bypasses the second. So I am looking at a state machine whose intermediate states are written before risky calls, with nothing that moves them on when such a call does not return.

There are four such calls. The pre-step and NgvcHelper.prime both run after the pending image has been set to PUBLISHING. Inside the pre-step for an infrastructure change, the current image is set to UNPUBLISHING before unprimeWithRetry runs. In the scheduled push handler, handleVgpuProfileUpdate runs before READY is written. Finally, each failure branch sets the pending image to UNPUBLISHING and then unprimes it, so an exception there leaves the image in that state instead of FAILED.

The current image is the worst of these. The comment in runTheOp mentions an early return on the UNPUBLISHING check, and that check probably looks at the current image. If the partial unprime throws once, the current image keeps UNPUBLISHING, and later publishes for the pool would then skip themselves until something else rewrites the state. One transient service error would turn into a pool that quietly stops publishing.

The smallest thing I could do is put finishOperation in a finally block and stop there. It is needed, and I do it, but it only releases the operation. The image states and the scheduled operation would still be wrong, and the pool would look busy with work that nobody is doing. The states have to be repaired where the knowledge of the trigger is, inside the publish.

The opposite extreme is a single catch around the whole publish, post-prime handling included. I decide against that because of promotion. On success two of the handlers call upgradePendingImage, and once that has run, the image that was pending is probably the current one. A blanket catch that then unprimes whatever getPendingImage returns could act on the wrong image or on none. So I catch only around work that happens before the pending image is promoted or marked READY: the pre-step with the prime, and the vGPU profile update. An exception from upgradePendingImage itself still leaves the image states as they are, and only finishOperation is guaranteed.

The repair is the same sequence that the failure branches already use: UNPUBLISHING, unprime with the false flag, FAILED. That sequence stands three times in the handlers, and I would need it a fourth time, so it moves into one private method, failPendingImage. This is more than tidiness, because the sequence has the fourth hole in it, and I want to close that hole once instead of in every copy. The texts and the order around each of the three call sites stay the same.

Inside failPendingImage I catch a RuntimeException from the unprime, log it as a warning and go on to write FAILED. When the prime has already failed, a second failure while cleaning up should not hide the first. With the exception swallowed there, the initial publish and infrastructure change branches go on to report their fault through onCloneError, and the scheduled branch goes on to resetScheduledNgvcOperation(true). The cost is that something may remain primed on the service side with only a log line to show for it, which is no worse than what a throw leaves behind at present.

A second private method, abandonPublish, serves the exception path. It logs the cause, calls failPendingImage and resets the scheduled operation. The reset argument depends on the trigger: true for SchedulePushImage and RecurringSchedulePushImage, false for InitialPublish and InfrastructureChange, so that an interrupted publish leaves the same mark as a reported failure. Any other trigger gets no reset, since I have no basis for choosing a value for it. After that the same exception object is rethrown, so whatever handles it above runTheOp sees what it sees today.

I do not call onCloneError on that path. The fault it needs is derived from the progress object through getFault and getClonePrepFaultFromFault, and with an exception there is either no progress at all or one that says SUCCEEDED. Passing null into those helpers would be a guess about their behaviour. The rethrown exception and the warning carry the information instead, and the task says openly that no pool fault is reported.

For the partial unprime, I put the return to READY in a finally block and leave clearUnprimeAttributes after it. READY is what the code already writes once the unprime is done, and the call concerns only leftovers of the current image, so I take the image to be still usable. The unprime records must survive a throw, though, because they are what triggers the partial unprime; cleared too early, the leftovers would be forgotten. Kept, they let the next infrastructure change try again.

Take a SchedulePushImage publish where NgvcHelper.prime throws an IllegalStateException. Under the present lines the pending image is set to PUBLISHING and stays there, there is no reset, finishOperation is not called, and the exception leaves runTheOp. Under the new lines the pending image goes from PUBLISHING to UNPUBLISHING to FAILED with one unprimeWithRetry call in between, resetScheduledNgvcOperation(true) follows, finishOperation runs, and the same IllegalStateException leaves runTheOp.

Now take an InfrastructureChange publish with leftover unprime records, where the partial unprime throws. Today the current image ends in UNPUBLISHING and the pending image in PUBLISHING. Afterwards the current image is READY with its records intact, the pending image is FAILED, the reset is made with false, and prime is never called. In this case the pending image is unprimed although this run never primed it. I accept that for the sake of one cleanup path, but whether the service takes such a request calmly still has to be checked.

A few limits are deliberate. I catch RuntimeException and not Throwable, so an Error still leaves the image states alone, although the finally blocks do run for it. An exception from the vGPU profile update now discards an image that primed successfully; marking it READY would risk pushing it with an outdated profile, and PUBLISHING is a dead end. It also has to be checked that the code above runTheOp does not call finishOperation itself after an exception, since it would then happen twice. The driver starts these operations through the static start method with required set to false, and that signature does not change.

Tests should drive runTheOp with a recording pool and a helper that can be made to throw, and assert the ordered state changes. I would pin down a throwing prime for each of the four triggers with its reset value, a throwing partial unprime with READY written and the records not cleared, and a throwing vGPU update that never reaches READY. One more case should have the prime report FAILED and the unprime throw, expecting FAILED, the reported fault and no escaping exception. In all of them finishOperation has to run exactly once, and the rethrown exception has to be the same instance.

@@ -75,10 +75,13 @@
    }
    
    protected void runTheOp() {
-       // finishOperation runs even when ngvcPublishImageOp returns early on the UNPUBLISHING
-       // check; an exception thrown from the publish would bypass it.
-       ngvcPublishImageOp();
-       finishOperation();
+       // finishOperation runs on every way out of the publish: the early return on the UNPUBLISHING
+       // check, the normal end, and an exception, which still reaches the caller.
+       try {
+           ngvcPublishImageOp();
+       } finally {
+           finishOperation();
+       }
    }
    
    private void ngvcPublishImageOp() {
@@ -91,22 +94,66 @@
       }
 
       // The pending image goes to PUBLISHING before the pre-step and priming; after this point
-      // only the post-prime handlers change its state.
+      // the post-prime handlers change its state, or abandonPublish if the work throws.
       poolInfo.updatePendingImageState(ImageState.PUBLISHING);
 
       log.info("Publish image initiated by " + initiatingOp + " for pool " + poolInfo.getName());
 
-      prePrimeAction();
-      if (log.isDebugEnabled()) {
-         log.debug("Priming " + poolInfo.getPendingImage().toString() + " for pool " + poolInfo.getName());
-      }
-
-      // send to actual priming operation
-      RequestProgress primeProgress = NgvcHelper.prime(ngvcService, poolInfo, myVcDriver, initiatingOp.toString());
+      RequestProgress primeProgress;
+      try {
+         prePrimeAction();
+         if (log.isDebugEnabled()) {
+            log.debug("Priming " + poolInfo.getPendingImage().toString() + " for pool " + poolInfo.getName());
+         }
+
+         // send to actual priming operation
+         primeProgress = NgvcHelper.prime(ngvcService, poolInfo, myVcDriver, initiatingOp.toString());
+      } catch (RuntimeException e) {
+         abandonPublish(e);
+         throw e;
+      }
 
       // Triggers not handled in postPrimeAction fall to its default branch and leave the pending
       // image in PUBLISHING.
       postPrimeAction(primeProgress);
+   }
+
+   /**
+    * Ends a publish that was cut short by an exception. The pending image is cleaned up as after a
+    * failed prime, and the scheduled operation is reset with the value used when the prime for the
+    * same trigger fails. No fault is reported to the pool, because there is no failed progress to
+    * take one from; the caller rethrows the exception instead.
+    */
+   private void abandonPublish(RuntimeException cause) {
+      log.warn("Publish image initiated by " + initiatingOp + " for pool " + poolInfo.getName() + " was interrupted: " + cause);
+      failPendingImage();
+
+      switch (initiatingOp) {
+      case InitialPublish:
+      case InfrastructureChange:
+         poolInfo.resetScheduledNgvcOperation(false);
+         break;
+      case SchedulePushImage:
+      case RecurringSchedulePushImage:
+         poolInfo.resetScheduledNgvcOperation(true);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Unprimes the pending image and leaves it FAILED. An exception from the unprime is only logged,
+    * so that the image never stays in UNPUBLISHING and the original failure can still be recorded.
+    */
+   private void failPendingImage() {
+      poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
+      try {
+         NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, initiatingOp.toString());
+      } catch (RuntimeException e) {
+         log.warn("Unpriming the pending image failed for pool " + poolInfo.getName() + " for " + initiatingOp + ": " + e);
+      }
+      poolInfo.updatePendingImageState(ImageState.FAILED);
    }
 
    private void prePrimeAction() {
@@ -130,8 +177,13 @@
    			  log.debug("Partial unprime action needed by " + initiatingOp + " for pool " + poolInfo.getName());
    		   }
            poolInfo.updateCurrentImageState(ImageState.UNPUBLISHING);
-           NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getCurrentImage(), true, initiatingOp.toString());
-           poolInfo.updateCurrentImageState(ImageState.READY);
+           try {
+              NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getCurrentImage(), true, initiatingOp.toString());
+           } finally {
+              // Left in UNPUBLISHING, the current image would block every later publish. The
+              // unprime records are kept on an exception, so the next change can try again.
+              poolInfo.updateCurrentImageState(ImageState.READY);
+           }
            poolInfo.clearUnprimeAttributes();
         } else {
   		   if (log.isDebugEnabled()) {
@@ -186,9 +238,7 @@
                log.debug("Initial image published failed for " + poolInfo.getName() + ". Pool is unusable.");
            }
            
-           poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
-           NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, initiatingOp.toString());
-           poolInfo.updatePendingImageState(ImageState.FAILED);
+           failPendingImage();
 
            Fault fault = NgvcHelper.getFault(primeProgress);
            ClonePrepFault cpf = NgvcHelper.getClonePrepFaultFromFault(fault, "Initial publish failed: ");
@@ -212,11 +262,15 @@
                log.debug("Pending image published successfully for " + poolInfo.getName() + ". Marking as READY. Will be pushed at : " + poolInfo.getNgvcOperation().getOperationSchedule());
            }
            
-           // Handle vgpu profile update after publish
-           NgvcHelper.handleVgpuProfileUpdate(poolInfo, myVcDriver);
-
-           // READY is set only after handleVgpuProfileUpdate returns, so an exception there leaves
-           // the image in PUBLISHING.
+           // Handle vgpu profile update after publish. READY is set only after it returns; an
+           // exception there discards the image instead of leaving it in PUBLISHING.
+           try {
+               NgvcHelper.handleVgpuProfileUpdate(poolInfo, myVcDriver);
+           } catch (RuntimeException e) {
+               abandonPublish(e);
+               throw e;
+           }
+
            poolInfo.updatePendingImageState(ImageState.READY);
            break;
        case FAILED:
@@ -226,9 +280,7 @@
            }
 
            // If the re-publish fails, the image must be unpublished, so that subsequent maintenance ops don't enqueue more work
-           poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
-           NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, initiatingOp.toString());
-           poolInfo.updatePendingImageState(ImageState.FAILED);
+           failPendingImage();
 
            poolInfo.resetScheduledNgvcOperation(true);
            break;
@@ -253,9 +305,7 @@
            if (log.isDebugEnabled()) {
                log.debug("Pending image publish failed for " + poolInfo.getName() + " for " + initiatingOp);
            }
-           poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
-           NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, initiatingOp.toString());
-           poolInfo.updatePendingImageState(ImageState.FAILED);
+           failPendingImage();
 
            Fault fault = NgvcHelper.getFault(primeProgress);
            ClonePrepFault cpf = NgvcHelper.getClonePrepFaultFromFault(fault, "Infrastructure change publish failed: ");
